When the store app is missing, the store launch helpers give up. They show a toast saying the store is not available, and the caller only gets false back. With onlyMarketSearch set this is the normal outcome on any device without the store app, so those users have no way to reach the app's listing.

Callers should be able to pass an optional web listing address. It would open in whatever app handles web links when the store uri cannot be opened. This should work for both the context-based launch and the fragment-based launch. Existing calls should behave exactly as they do today.

Today searchMarket builds a view intent for the store uri and, when onlyMarketSearch is true, pins it to MARKET_PKG. It starts the intent and catches ActivityNotFoundException. In the catch it shows the "Google Play Store is not available now." toast, prints the stack trace and returns false. searchMarketForResultFromFragment does the same through fragment.startActivityForResult with the caller's requestCode. Neither has a second route.

The package pin is the cause of the gap. On a device without the store app, a pinned intent has no match at all, even though a browser could show the same listing. The existing comment says exactly this: startActivity throws instead of offering another handler. The rating flow is probably the main caller, since it calls searchMarket with onlyMarketSearch true. For users without the store it ends in a toast and nothing else.

I want an opt-in fallback. I will add a five-argument searchMarket that takes a fallbackWebUri, and make the four-argument form delegate to it with null. The three-argument form already delegates to the four-argument one, so its chain stays intact. I will do the same for the fragment variant: the existing four-argument signature forwards null to a new five-argument overload. Existing call sites and tests use the old signatures. With a null fallback they reach the same toast and the same false, so the fragment test that expects false when nothing handles the store uri still holds.

One alternative is to derive a web listing address from the market uri inside the helper. I don't want that. It would hard-code a host into a general helper and guess at uri shapes the caller may not use. Another option is to drop the package pin on failure and retry the store uri unpinned. That changes what onlyMarketSearch means and can still find no handler. Letting the caller supply the address keeps the helper honest about what it opens.

The fallback should be a plain web address. If a caller passes another market uri by mistake, opening it unpinned would quietly undo onlyMarketSearch. So a small private builder accepts only strings whose parsed scheme is http or https, compared case-insensitively. For anything else it returns null. That covers null, empty strings, strings with no scheme (getScheme returns null and equalsIgnoreCase on null is false) and other schemes such as market. The intent it builds is ACTION_VIEW with the parsed uri as data and no package. Both launch paths can share it, and a null result means "no fallback".

In searchMarket's catch, I print the original exception first and then ask the builder for a fallback intent. If there is one, I add FLAG_ACTIVITY_NEW_TASK when newTask is true. A caller starting from a non-activity context needs that flag on the second launch just as much as on the first. I start it inside its own try. If it starts, the method returns true and no toast is shown: the user did reach a listing, and a toast saying the store is unavailable would be misleading. If the fallback also throws ActivityNotFoundException, that trace is printed and control falls through to the existing toast and return false. The toast keeps the application context, and I update its comment so it says the failure is reported only once the fallback is absent or unhandled.

The fragment path mirrors this. The fallback goes through fragment.startActivityForResult with the same requestCode, so the caller's onActivityResult sees a result whichever intent ran. There is no new-task option there, as before, so no flag is added. The toast still uses fragment.getContext().

One thing changes for callers who pass nothing. The stack trace is now printed before the toast rather than after. The toast text and the return value stay the same. Failures other than ActivityNotFoundException were never caught here and still are not. That includes a fragment that is not attached, which makes startActivityForResult throw.

Here are two examples with onlyMarketSearch true on a device without the store app. Take a call with a "market://details?id=..." uri and no fallback. Today the pinned intent throws, the toast shows and false comes back. Under the new lines the builder returns null for the missing fallback, so the same toast shows and false comes back. Now give the same call an https listing address as fallbackWebUri on a device with a browser. Today that argument does not exist, and the result would be the toast and false. Under the new lines the unpinned https intent starts, no toast shows and the method returns true. Passing a "market:" string as the fallback is rejected by the scheme check, so the result is the toast and false, as if no fallback had been given.

Comments need to match. The class header lists what the store launches do on failure, so I add a sentence saying a launch may also name a web listing to open when no app takes the store uri. The comment about the package pin gets a clause noting that the web fallback, if any, is then tried without the package. The existing comment "Same as the four-argument form with newTask false" stays true, because the four-argument form keeps its behaviour. The new overloads get short javadoc stating the scheme rule and that a successful fallback counts as success without a toast.

For tests I would pin down several cases under Robolectric. With the store unresolvable and an https fallback, searchMarket returns true, and the next started intent has that uri as data and a null package. With newTask true, that started intent carries FLAG_ACTIVITY_NEW_TASK. A "market:" or empty fallback still returns false and shows the toast. For the fragment overload, a resolvable https fallback returns true and is started for a result with the given requestCode. When neither intent resolves, the result is still false.

The existing assertions that the started intent's package equals MARKET_PKG are unaffected. That path succeeds on the first launch and never consults the fallback.

@@ -3,7 +3,8 @@
  * package's version. Further helpers build locale and device strings, check installed packages and
  * email handlers, and make an activity translucent through reflection. The store launches, the
  * feedback email and the version reads catch their failures and return a fallback value, show a
- * toast or log instead of throwing. No method keeps state between calls.
+ * toast or log instead of throwing. A store launch may also name a web listing to open when no
+ * app takes the store uri. No method keeps state between calls.
  */
 package com.dalrerio.gallery.pro.rate;
 
@@ -46,6 +47,16 @@
     }
 
     public static boolean searchMarket(Context context, String marketUri, boolean onlyMarketSearch, boolean newTask) {
+        return searchMarket(context, marketUri, onlyMarketSearch, newTask, null);
+    }
+
+    /**
+     * Opens marketUri like the four-argument form. When nothing handles it, fallbackWebUri is
+     * opened instead if it is an http or https address; that launch counts as success and shows no
+     * toast. A null, empty or non-web fallbackWebUri behaves like the four-argument form.
+     */
+    public static boolean searchMarket(Context context, String marketUri, boolean onlyMarketSearch, boolean newTask,
+                                       String fallbackWebUri) {
         Uri uri = Uri.parse(marketUri);
         Intent intent = new Intent(ACTION_VIEW);
         intent.setData(uri);
@@ -56,7 +67,8 @@
         }
 
         // With the package set, a device without the store app has no match, and startActivity
-        // throws ActivityNotFoundException instead of offering another handler.
+        // throws ActivityNotFoundException instead of offering another handler; the web fallback,
+        // if any, is then tried without the package.
         if (onlyMarketSearch) {
             intent.setPackage(MARKET_PKG);
         }
@@ -65,10 +77,22 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent fallback = buildWebFallbackIntent(fallbackWebUri);
+            if (fallback != null) {
+                if (newTask) {
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(fallback);
+                    return true;
+                } catch (ActivityNotFoundException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
             // The toast uses the application context, and the method reports the failure by
-            // returning false.
+            // returning false, only once the fallback too is absent or unhandled.
             Toast.makeText(context.getApplicationContext(), "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
             return false;
         }
     }
@@ -78,6 +102,15 @@
      * fragment's onActivityResult with requestCode. There is no new-task option.
      */
     public static boolean searchMarketForResultFromFragment(Fragment fragment, String marketUri, boolean onlyMarketSearch, int requestCode) {
+        return searchMarketForResultFromFragment(fragment, marketUri, onlyMarketSearch, requestCode, null);
+    }
+
+    /**
+     * Like the four-argument form, but falls back to fallbackWebUri under the same rules as
+     * searchMarket. The fallback is started for a result with the same requestCode.
+     */
+    public static boolean searchMarketForResultFromFragment(Fragment fragment, String marketUri, boolean onlyMarketSearch, int requestCode,
+                                                            String fallbackWebUri) {
         Uri uri = Uri.parse(marketUri);
         Intent intent = new Intent(ACTION_VIEW);
         intent.setData(uri);
@@ -89,10 +122,37 @@
             fragment.startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent fallback = buildWebFallbackIntent(fallbackWebUri);
+            if (fallback != null) {
+                try {
+                    fragment.startActivityForResult(fallback, requestCode);
+                    return true;
+                } catch (ActivityNotFoundException fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
             Toast.makeText(fragment.getContext(), "Google Play Store is not available now.", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns a plain view intent for webUri, with no package, or null when webUri is empty or its
+     * scheme is not http or https, so a fallback cannot loop back to a store uri.
+     */
+    private static Intent buildWebFallbackIntent(String webUri) {
+        if (TextUtils.isEmpty(webUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(webUri);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_VIEW);
+        intent.setData(uri);
+        return intent;
     }
 
     public static void sendFeedback(Context context, String emailString,String subject) {
